Drop-down menus are always exactly 120dip wide, whatever the entries say. A menu whose entries have longer names, or that runs on a device with a large font setting, no longer shows each name on one line. Depending on the item layout, a name is probably wrapped onto a second line or cut off. Menus should be wide enough for their widest entry, and never wider than the screen. Menus whose names already fit must keep their current width, so that existing screens look the same.

Today makePopupWindow builds the list inside the popup and then creates the PopupWindow with a width of PubFunc.dipToPixels(context, MENU_WIDTH_DIP) and a height of WRAP_CONTENT. The height follows the content, but the width is a constant 120dip. It does not depend on what the entries contain. The names come from the caller as MenuItem objects, and the width never looks at them. Any name wider than 120dip, less the list's padding, has no room on one line. This depends on the language, the font scale and the density, so the same menu can fit on one device and fail on another.

The fix is to measure the entries before the window is created and base the width on the widest one. The adapter already knows how to produce each row from item_popup_menu, so I measure the views it returns instead of guessing from the text alone. That way the item layout's own padding, text size and any decoration around the TextView count toward the result. To do this I keep the anonymous BaseAdapter in a local variable rather than passing it straight into setAdapter. A small private helper, measureMenuWidth, then receives the context, the root view, the ListView and the adapter.

The helper loops over adapter.getCount(). For each position it calls getView with the ListView as parent, passing back the previous row as convertView so that only one row is inflated. It measures the row with an UNSPECIFIED spec in both directions and keeps the largest measured width. An unspecified spec lets the TextView report its natural one-line width. Measuring against the 120dip limit would just report the limit back.

A row's width alone is not the window's width. The ListView's left and right padding sit around the rows. If the popup_menu root is a container and not the ListView itself, its padding sits around that as well. When a background is set from XML, that padding probably includes the background's own padding. Other wrappers between the root and the list could add more, and that still has to be checked against the layout. Root and list padding cover the common case.

The result is clamped on both sides. The lower bound stays at MENU_WIDTH_DIP, so every menu whose names already fit keeps exactly its current width. The clamp order is max(min, min(screen, measured)), so the 120dip floor wins even on an absurdly narrow screen, as it does today. The upper bound is the display's widthPixels from the context's resources, so a very long name cannot push the window past the screen edge. Once that bound is reached the item layout decides how the text is laid out again. An alternative is a second, larger constant, but it has the same problem one step later. Measuring solves it for any text.

Here is an example. Take a menu with "Share" and "Delete". Each row measures well under 120dip, so the helper returns the 120dip floor, which is 240px at density 2. That is the same as today. Now take an entry whose row measures, say, 180dip at density 2, which is 360px, in a list with 8px of padding on each side. Today the window is 240px wide and the name does not fit. With the change the helper returns 376px, and the name sits on one line. If items is null, getCount returns 0, the loop does not run and the width is the 120dip floor, which is again unchanged.

Callers are unaffected. NewMainActivity and JyqThreadInfoActivity still pass a context, a list and a listener, and still get a focusable, outside-touchable PopupWindow back. The position passed to their click listener is the same, and nothing about the background or dismissal changes. The class comment describes a menu of fixed behaviour, so it now also states the width rule. The constant gets a comment saying it is the narrowest width, not the only one.

A test should pin down three cases. A menu of short names must come out exactly dipToPixels(120) wide. A menu with one long name must come out wider than that, and at least as wide as that row plus the list padding. A name longer than the screen must give a width equal to widthPixels. An empty or null list should give the minimum width without an exception.

@@ -19,11 +19,13 @@
 
 /**
  * Drop-down menus: a list of item names in a popup window the caller shows, e.g. with
- * showAsDropDown(anchor). A touch outside or the back key closes it; a click on an entry goes
- * to the listener with the entry's position in the list.
+ * showAsDropDown(anchor). The window is at least MENU_WIDTH_DIP wide and grows to fit the
+ * widest name, up to the width of the screen. A touch outside or the back key closes it; a
+ * click on an entry goes to the listener with the entry's position in the list.
  */
 public class PopupWindowUtil {
 
+    /** Narrowest width of a menu; menus whose names fit keep exactly this width. */
     private static final int MENU_WIDTH_DIP = 120;
 
     public static PopupWindow makePopupWindow(Context context, final List<? extends MenuItem> items,
@@ -31,7 +33,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.popup_menu, null);
         ListView listView = (ListView) root.findViewById(R.id.listview);
-        listView.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items == null ? 0 : items.size();
@@ -56,10 +58,11 @@
                 text.setText(items.get(position).getName());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
 
-        PopupWindow popupWindow = new PopupWindow(root, PubFunc.dipToPixels(context, MENU_WIDTH_DIP),
+        PopupWindow popupWindow = new PopupWindow(root, measureMenuWidth(context, root, listView, adapter),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -67,4 +70,28 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         return popupWindow;
     }
+
+    /**
+     * Width in pixels that shows the widest entry on one line, including the padding of the
+     * list and of the layout around it, but no less than MENU_WIDTH_DIP and no more than the
+     * screen is wide.
+     */
+    private static int measureMenuWidth(Context context, View root, ListView listView,
+            BaseAdapter adapter) {
+        int widest = 0;
+        View itemView = null;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (root != listView) {
+            padding += root.getPaddingLeft() + root.getPaddingRight();
+        }
+        int minWidth = PubFunc.dipToPixels(context, MENU_WIDTH_DIP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minWidth, Math.min(maxWidth, widest + padding));
+    }
 }
